When a document holds several userprops groups that define the same property name, the value from the later group silently replaces the earlier one. Code that uses the visitor cannot ask for the first value to be kept, and cannot tell that a replacement happened. Let the creator of the visitor choose whether the first or the last definition wins across groups, and let it ask afterwards which names occurred in more than one group. A visitor created as it is today must keep returning the same result, with the last definition winning.

The visitor copies each userprops group into a tree, and when the root is popped it asks RTFInternalUtil for the properties in that tree. If the result is neither null nor empty, it creates m_Userprops when that is still null and calls putAll on it. After that, m_Destination and m_DestinationStack go back to null, so a further userprops element can begin a fresh capture. One document can therefore feed the same map several times.

The cause of the gap is that single putAll. It has one fixed answer for a name that is already in the map: the newer entry replaces the older one. The comment on m_Userprops says as much, so the behaviour is deliberate. But it is the only behaviour on offer, and it leaves no trace. Once the second group is merged, the first value is gone and nothing in the visitor records that it ever existed.

Take a document whose first group gives Status the pair (30, "draft") and whose second group gives it (30, "final") along with Owner as (30, "sales"). Today the first merge leaves Status at "draft", and the second leaves Status at "final" and Owner at "sales". A caller that regards the first group as authoritative has no way to get "draft", and a caller that wants to warn about the clash sees two ordinary entries.

I want two things from the merge: a choice of which entry survives, and a list of the names that met an existing entry. Both depend on the same check, namely whether the name is already in m_Userprops when a new group arrives. That is why I treat them as one feature and replace putAll with a loop over the entries. With the last-wins choice the loop ends in the same put for every entry, so the map contents match what putAll gives.

For the choice I prefer a small nested enum to a boolean constructor argument. A bare true or false at the construction site says nothing about which group wins, while KEEP_FIRST and KEEP_LAST can be read without opening the class. The policy is fixed at construction and held in a final field. If it could change halfway through a document, the result would follow neither rule consistently, and I see no use for that.

RTFTransform creates the visitor with no arguments and returns getUserprops() directly. Declaring a constructor removes the implicit one, so I have to write the no-argument form out, and it delegates with KEEP_LAST. That construction still compiles and yields the same map. The null result for a document without properties stays too, because the map is still created only on the first non-empty merge. Letting users of RTFTransform pick the policy would be a separate step in that class.

An alternative would be to keep every value, for instance a list of pairs per name. That would say more, but it needs a second result type beside the existing map, and most callers would probably reduce it to the first or last element anyway. Another would be to ignore every userprops group after the first. That is cruder than keeping the first entry: in the example it would lose Owner, which only the second group defines. Deciding name by name keeps Owner at "sales" under either policy.

For the record of clashes I collect names only and do not compare the values. A name counts as repeated when it occurs in more than one group, even if both groups carry the same pair. Comparing pairs would rest on how Pair implements equality, which would have to be checked first, and the plain rule is easier to state and to test. The getter returns an empty set, not null, when nothing was repeated, so it can be iterated without a check, and it is wrapped as unmodifiable so that a caller cannot disturb the visitor's own set.

The scope is strictly between captures. A second userprops element that turns up while a capture is running goes into the current group and starts no new root, so it belongs to the same tree and the same merge. If one tree names a property twice, RTFInternalUtil has already settled on one entry by the time it returns its map, and the visitor never sees the other. I say in the comments that the policy applies between groups, so that nobody expects more from it.

With the new code, the example under KEEP_FIRST ends with Status at "draft", Owner at "sales" and Status as the only repeated name. Under KEEP_LAST it ends with Status at "final", the same Owner and the same repeated name. The set is filled under both policies, because a caller content with the last value may still want to know that an earlier one was dropped. Two comments also need attention: the one that credits putAll is no longer true, and the header should say that the visitor does the merging and follows a policy.

A test should feed two complete userprops groups that share one name and differ in another, once per policy, and check both the map and the repeated names. It should also cover the no-argument constructor against KEEP_LAST, a single group giving an empty set, and a document without any userprops, where getUserprops() is still null and the set is empty. A third group repeating the same name is worth adding: KEEP_FIRST must still hold the value from the first group, and the name must appear only once.

@@ -1,8 +1,9 @@
 /*
  * Captures user properties from RTF events. A userprops control element starts a root group, and
  * the following groups, elements, delimiters and characters are copied into a tree under it. When
- * the enclosing group closes, RTFInternalUtil reads the properties out of that tree, merges them
- * into one map and resets the capture state.
+ * the enclosing group closes, RTFInternalUtil reads the properties out of that tree. The visitor
+ * then merges them into one map, following its policy for repeated names, and resets the capture
+ * state.
  */
 package ch.abacus.lib.rtf.transform;
 
@@ -13,14 +14,26 @@
 import ch.abacus.lib.rtf.format.RTFControlElementDelimiter;
 import ch.abacus.lib.rtf.format.RTFGroup;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class UserpropsVisitorImpl extends RTFVisitor {
 
 	/**
-	 * Stays null until a capture yields a non-empty map; putAll lets a later capture overwrite
-	 * equal keys.
+	 * Decides which entry survives when several userprops groups define the same name. It applies
+	 * between groups only, not to repetitions inside one group.
+	 */
+	enum RepeatedNamePolicy {
+		KEEP_FIRST,
+		KEEP_LAST
+	}
+
+	/**
+	 * Stays null until a capture yields a non-empty map; m_RepeatedNamePolicy decides whether a
+	 * later capture overwrites equal keys.
 	 */
 	private Map<String, Pair<Long, String>> m_Userprops;
 	/**
@@ -29,9 +42,30 @@
 	 */
 	private Deque<AbstractRTFDestination> m_DestinationStack;
 	private RTFGroup m_Destination;
+	private final RepeatedNamePolicy m_RepeatedNamePolicy;
+	/**
+	 * Names found in more than one capture, whichever entry was kept.
+	 */
+	private final Set<String> m_RepeatedNames = new LinkedHashSet<String>();
+
+	UserpropsVisitorImpl() {
+		this(RepeatedNamePolicy.KEEP_LAST);
+	}
+
+	UserpropsVisitorImpl(RepeatedNamePolicy _RepeatedNamePolicy) {
+		m_RepeatedNamePolicy = _RepeatedNamePolicy;
+	}
 
 	Map<String, Pair<Long, String>> getUserprops() {
 		return m_Userprops;
+	}
+
+	/**
+	 * Returns the names that more than one userprops group defined, even if the values were the
+	 * same. The set is empty, never null, when no name was repeated.
+	 */
+	Set<String> getRepeatedNames() {
+		return Collections.unmodifiableSet(m_RepeatedNames);
 	}
 
 	private boolean hasDestination() {
@@ -61,13 +95,26 @@
 			if (m_DestinationStack.isEmpty()) {
 				Map<String, Pair<Long, String>> userprops = RTFInternalUtil.getUserprops(m_Destination);
 				if (null != userprops && !userprops.isEmpty()) {
-					if (null == m_Userprops) {
-						m_Userprops = New.hashMap();
-					}
-					m_Userprops.putAll(userprops);
+					mergeUserprops(userprops);
 				}
 				m_Destination = null;
 				m_DestinationStack = null;
+			}
+		}
+	}
+
+	private void mergeUserprops(Map<String, Pair<Long, String>> _Userprops) {
+		if (null == m_Userprops) {
+			m_Userprops = New.hashMap();
+		}
+		for (Map.Entry<String, Pair<Long, String>> entry : _Userprops.entrySet()) {
+			String name = entry.getKey();
+			boolean repeated = m_Userprops.containsKey(name);
+			if (repeated) {
+				m_RepeatedNames.add(name);
+			}
+			if (!repeated || RepeatedNamePolicy.KEEP_FIRST != m_RepeatedNamePolicy) {
+				m_Userprops.put(name, entry.getValue());
 			}
 		}
 	}
